This callback class carries two untyped values and implements six unrelated interfaces, so nothing records which callback an instance was built for. If it is handed to the wrong interface, the failure is a ClassCastException from somewhere inside a cast. When one of the values is null the cast even succeeds, and the wrong callback runs with a null argument. Construction sites should be able to say which callback they are building. Such an instance should then refuse, with a message naming both callbacks, to be invoked as any other one. Code that uses the plain two-value constructor today must keep working exactly as it does.

The class holds `first` and `second` as plain `Object` fields and implements `p6_2.e_2`, `Consumer`, `Continuation`, `SettingSwitchView.OnSwitchChangeListener`, `ListenerSet.Event` and `Action1`. Each method starts by casting the two fields, and sometimes its own argument, to the types it expects, then makes one forwarding call. The header comment says it directly: an instance only works through the interface whose casts match what it was built with. Nothing in the object records which interface that is. The only thing tying an instance to its purpose is the runtime type of two untyped values.

That has two consequences I want to deal with. First, when the wrong interface is used, the error is a ClassCastException naming two concrete classes. It does not say which callback the instance was meant for or which one was attempted. Second, and worse, a cast of null always succeeds. Suppose an instance is built as `new BoundCallback(null, commands)` with a `Player.Commands` in `second`, meant for the controller-commands method `b`. If it ends up registered as a `ListenerSet.Event`, `invoke` casts null to `AnalyticsListener.EventTime` and `commands` to `Player.Commands`, and both casts pass. It then calls `onAvailableCommandsChanged(null, commands)` on each listener. The wrong callback fires silently, and no exception is thrown at all.

What I want is for a construction site to be able to name the callback it is building, and for the instance to remember it. I'll add a public `Kind` enum with one constant per interface method: SESSION_STUB_CONSUMER, CONTROLLER_COMMANDS, TASK_KEY_REMOVAL, USER_PIC_ETAG, ANALYTICS_COMMANDS and READER_SETTING_SWITCH. I'll add a public final `kind` field, and six static factories, one per kind. Each factory takes the two values with their real parameter types, so a mistaken argument order or type is rejected by the compiler instead of at invocation time. That typing is a large part of the value. `forUserPicEtag` takes a `String` and an `Emitter`, `forAvailableCommands` takes an `AnalyticsListener.EventTime` and a `Player.Commands`, and so on, matching exactly the casts each method performs today. The factory parameter types are all already named in the file, so no new imports are needed.

The existing public two-argument constructor has to stay, and it has to behave exactly as it does now, because other code may build instances through it. I'll turn it into a delegating constructor that passes a null kind to a new private three-argument constructor. A null kind means "not named", and the check skips it entirely. So an instance built the old way still reaches the same casts and produces the same ClassCastException, or the same silent success with nulls, as before. Nothing a current caller gets changes.

The check itself is a small private method, `checkKind(Kind expected)`. It throws IllegalStateException when `kind` is non-null and differs from `expected`. The message names both, in the form "Callback bound for X was invoked as Y". Every one of the six interface methods calls it as its very first statement, before any cast. Placing it first matters for side effects. In `then`, the key removal from `owner.b` sits inside a synchronized block after the casts. In `call`, the preference write precedes `emitter.onNext`. In `accept`, `stub.a.get()` is reached only after the casts. With the check first, a misrouted named instance never touches any of them. Today a mismatched cast already throws before those side effects, so this is no new ordering guarantee for the failing cases. But in the null case above, the check is now the only thing that stops the side effect.

I considered a narrower alternative: catching ClassCastException inside each method and rethrowing with a nicer message. That does nothing for the null case, which is the one that actually misbehaves. It would also wrap exceptions thrown by the forwarded calls themselves, such as a ClassCastException from inside `onReaderSettingBooleanChanged` or `sessionImpl.m`, and mislabel them. I also considered `instanceof` checks on the fields. Those fail on null in the opposite direction, rejecting values that are legitimately null. They also cannot tell apart two callbacks whose fields happen to share types, as `b` and `invoke` share `Player.Commands` in `second`. An explicit tag recorded at construction is the only thing that actually knows the intent.

Why IllegalStateException rather than ClassCastException for the named path? The failure is not really about a value's type. It is about the object being used for a purpose it was not built for, which is a state error. A distinct exception type also lets callers and tests tell a named misroute apart from a legacy cast failure.

For the examples, take `forControllerCommands(null, commands)` passed to a `ListenerSet` and then invoked. Under the present code, built through the constructor, `invoke` runs and every listener receives `onAvailableCommandsChanged(null, commands)`. Under the new code, `invoke` throws IllegalStateException with the message "Callback bound for CONTROLLER_COMMANDS was invoked as ANALYTICS_COMMANDS", and no listener is called. A second example is `forUserPicEtag("abc", emitter)` invoked through `then(task)`. Today, through the constructor, that throws ClassCastException from casting a String to `com.google.firebase.messaging.u`. Under the named factory it throws "Callback bound for USER_PIC_ETAG was invoked as TASK_KEY_REMOVAL" before any cast, and `owner.b` is untouched. Invoked correctly through `call(bitmap)`, it stores "abc" under "user_pic_etag" and emits the bitmap, exactly as now.

Besides the new members and the six one-line checks, the header comment needs to change. It currently states flatly that calling any other method throws ClassCastException. That stays true only for constructor-built instances; named instances throw IllegalStateException. I'll rewrite that sentence to describe both paths. The Javadoc on `first` still holds and needs no change.

Edge cases: `kind` is final and set once, so there is no way to rebind an instance. The factories themselves do not reject nulls. A null etag or a null event time is passed through exactly as the constructor would pass it, since deciding whether those values may be null is not this class's job. The check only guards the routing. The enum is public because callers may want to inspect `kind`, for example when debugging which callback a registered listener is.

A test should pin down a few things. Each factory's instance works through its own method and forwards the same values as a constructor-built instance does. Each factory's instance throws IllegalStateException with both kind names from every one of the other five methods, with no forwarding call made; a mock emitter, listener or adapter should see zero interactions. A constructor-built instance has a null `kind` and keeps throwing ClassCastException on a mismatched cast. The null-value case above should be covered explicitly, since that is where behaviour visibly changes for named instances.

@@ -1,8 +1,10 @@
 /*
  * Holds two untyped values and implements six unrelated callback interfaces. Each method casts
  * first and second to the types it expects and forwards them to a single call. An instance works
- * only through the interface whose casts match the values it was built with; calling any other
- * method throws ClassCastException.
+ * only through the interface whose casts match the values it was built with. An instance built
+ * through one of the named factories remembers its callback, and calling any other method throws
+ * IllegalStateException before anything is cast. An instance built through the constructor carries
+ * no callback; calling a method whose casts do not match its values throws ClassCastException.
  */
 package androidx.media3.session;
 
@@ -36,13 +38,63 @@
 
     public final Object second;
 
+    /** The callback an instance is bound for. */
+    public enum Kind {
+        SESSION_STUB_CONSUMER,
+        CONTROLLER_COMMANDS,
+        TASK_KEY_REMOVAL,
+        USER_PIC_ETAG,
+        ANALYTICS_COMMANDS,
+        READER_SETTING_SWITCH
+    }
+
+    /** The callback this instance is bound for, or null when built through the constructor. */
+    public final Kind kind;
+
     public BoundCallback(Object first, Object second) {
+        this(null, first, second);
+    }
+
+    private BoundCallback(Kind kind, Object first, Object second) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static BoundCallback forSessionStub(s9_2 stub, MediaSession.ControllerInfo controllerInfo) {
+        return new BoundCallback(Kind.SESSION_STUB_CONSUMER, stub, controllerInfo);
+    }
+
+    public static BoundCallback forControllerCommands(SessionCommands sessionCommands, Player.Commands playerCommands) {
+        return new BoundCallback(Kind.CONTROLLER_COMMANDS, sessionCommands, playerCommands);
+    }
+
+    public static BoundCallback forTaskKeyRemoval(com.google.firebase.messaging.u owner, String key) {
+        return new BoundCallback(Kind.TASK_KEY_REMOVAL, owner, key);
+    }
+
+    public static BoundCallback forUserPicEtag(String etag, Emitter emitter) {
+        return new BoundCallback(Kind.USER_PIC_ETAG, etag, emitter);
+    }
+
+    public static BoundCallback forAvailableCommands(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new BoundCallback(Kind.ANALYTICS_COMMANDS, eventTime, commands);
+    }
+
+    public static BoundCallback forReaderSettingSwitch(ReaderSettingsSwitchAdapter adapter, ReaderSettingsSwitchAdapterItem switchItem) {
+        return new BoundCallback(Kind.READER_SETTING_SWITCH, adapter, switchItem);
+    }
+
+    private void checkKind(Kind expected) {
+        // Instances built through the constructor carry no kind and are not checked.
+        if (this.kind != null && this.kind != expected) {
+            throw new IllegalStateException("Callback bound for " + this.kind + " was invoked as " + expected);
+        }
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
+        checkKind(Kind.SESSION_STUB_CONSUMER);
         s9_2 stub = (s9_2) this.first;
         MediaSession.ControllerInfo controllerInfo = (MediaSession.ControllerInfo) this.second;
         u9_2 player = (u9_2) obj;
@@ -56,6 +108,7 @@
 
     @Override // androidx.media3.session.p6_2.e_2
     public final void b(MediaSession.c_2 controllerCallback, int i) throws RemoteException {
+        checkKind(Kind.CONTROLLER_COMMANDS);
         // Passes the sequence number through, with first sent as SessionCommands and second as
         // Player.Commands.
         controllerCallback.e(i, (SessionCommands) this.first, (Player.Commands) this.second);
@@ -63,6 +116,7 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
+        checkKind(Kind.TASK_KEY_REMOVAL);
         com.google.firebase.messaging.u owner = (com.google.firebase.messaging.u) this.first;
         String key = (String) this.second;
         // The key is removed from owner.b while holding the owner's monitor. The incoming task
@@ -75,6 +129,7 @@
 
     @Override // rx.functions.Action1
     public final void call(Object obj) {
+        checkKind(Kind.USER_PIC_ETAG);
         String etag = (String) this.first;
         Emitter emitter = (Emitter) this.second;
         Bitmap bitmap = (Bitmap) obj;
@@ -87,6 +142,7 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        checkKind(Kind.ANALYTICS_COMMANDS);
         // Reports an available-commands change for the stored event time to each analytics
         // listener.
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
@@ -96,6 +152,7 @@
 
     @Override // ru.calvovel.android.reader.settings.view.SettingSwitchView.OnSwitchChangeListener
     public final void onSwitchChange(boolean z) {
+        checkKind(Kind.READER_SETTING_SWITCH);
         // Passes the new switch state, together with the item's reader setting, to the adapter's
         // listener.
         ReaderSettingsSwitchAdapter this$0 = (ReaderSettingsSwitchAdapter) this.first;
